When a horizontal row is reused for another column, it keeps the sideways scroll position left by the previous one, so the new column can open in the middle and hide its first entries. A newly shown column should start at its first entry, while rebinding the same column keeps the reader's place.

On each bind, setData fills data from bean.getScripts(), calls notifyDataSetChanged on the adapter and then deals with focus. Nothing there touches the scroll position of component_Rec_H_view. notifyDataSetChanged only says that the contents are new; the LinearLayoutManager still anchors its next layout near the position it had. ComponentRecAdapter calls setData on holders that the outer list recycles, so one inner row serves several columns over time and carries its offset from one to the next.

Suppose a row shows a column of ten entries scrolled so that position 6 is at the left, and it is then bound to another column of eight. At present the second column opens around position 6 and its first entries are off screen. With the change it opens at position 0. If the first column's bean is bound again instead, the row stays around position 6, as it does now.

Calling scrollToPosition(0) on every bind would be shorter, but any rebind of an unchanged column would throw the reader back to the start. So I remember the bean last put into the row and scroll only when a different one arrives. I compare by reference, because a column name need not be unique. The cost is that a reload which builds new bean objects counts as a new column and starts at the left, which seems acceptable for fresh content. The scroll request need not follow the refill and the notify, since the next layout applies it to the new entries either way. It also stops a fling still running from the old column.

An empty script list is harmless, since position 0 is then out of range and the layout manager drops the request. Remembering a position per column across different holders is a separate matter that I leave alone. A test should lay out a row, scroll it, bind a second bean and expect the first visible position to be 0, then scroll again, rebind that same bean and expect the position to hold.

@@ -43,6 +43,11 @@
      */
     private List<ColumnChildBean.ScriptsBean> data = new ArrayList<>();
     private HorizontalRecAdapter adapter;
+    /**
+     * The bean whose entries were last put into the row. It tells a rebinding of the same column
+     * from a reuse of this holder for another one.
+     */
+    private ColumnChildBean shownBean;
     private TextView component_Rec_H_title_more_txt;
     private ImageView component_Rec_H_title_more_img;
 
@@ -100,6 +105,13 @@
         data.addAll(bean.getScripts());
         // A second notify is needed because the list changed again after the first one.
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll position across notifyDataSetChanged, so a recycled
+        // row would open a new column where the previous one was left. Rebinding the same bean
+        // keeps the reader's place.
+        if (bean != shownBean) {
+            shownBean = bean;
+            component_Rec_H_view.scrollToPosition(0);
+        }
         component_Rec_H_view.setFocusableInTouchMode(false);
         // Focus is requested only after the new data is in place, with touch-mode focus turned off
         // first.
